When a conversation holds a message of a type the chat list has no row for, that message shows up as an empty row with nothing in it. The reader gets no hint that something was sent there and can misread the rest of the conversation.

Whoever creates the message adapter should be able to supply a short text that is shown in place of each such message, and those rows should be recycled while scrolling like the others. Positions with no message at all stay empty. Screens that supply no text must behave exactly as they do today.

The adapter knows three message types. createMessageView returns null for any type code other than 1, 3 or 16, and its comment says getView turns that null into a placeholder, which is a bare LinearLayout with no children. getItemViewType ends the same way: after the branch for 16 it falls through to IGNORE_ITEM_VIEW_TYPE. So a message of an unknown type is a real item in the list, yet nothing on screen represents it.

That is a reasonable default for a position where getItem gives null, since there is nothing to describe. It is a poor one for a message that exists but cannot be drawn. Someone reading the history sees an answer to something that, as far as the screen shows, was never said. What is missing is a way to tell these two cases apart and to say something in the second.

The wording should not live in this class. I see no string resource in the lines I am touching, and a fixed sentence here could not follow the user's language or suit every screen. So the text comes from whoever builds the adapter, through a second constructor with a CharSequence. The existing constructor passes null to it, and null means the old empty row, so present callers compile and see what they see now.

A setter would also work, but I prefer a final field. The text decides which view type codes the adapter uses and how many there are, and a list is entitled to read the type count once when the adapter is attached. If the text could appear or vanish later, the count and the codes could disagree with what the list has already set up. Fixing it at construction removes that question, and no refresh call is needed.

The obvious shortcut is to leave getItemViewType alone and put the text into the placeholder. I reject that for two reasons. The placeholder also serves the null item, which must stay empty. And rows under IGNORE_ITEM_VIEW_TYPE are never offered back for reuse, so a history with many unsupported messages would inflate a new text view each time one scrolls into sight. A type code of its own lets the list recycle these rows as it does the rest.

The new code is 3, the next free one after 0, 1 and 2. It happens to equal the message type for images, which already maps to view type 1, so I give it a named constant and a comment that separates the two numberings. getViewTypeCount has to follow, because its own comment demands that it match the distinct values returned. It gives 4 when there is a text and stays at 3 otherwise, so an adapter built the old way reports the same count as before.

In getView the check has to come after the null item test and before the convertView is taken up. The header explains that getView reads a holder from the view's default tag, and a plain text row carries none, so letting a recycled one run on into that path would be wrong. Returning early avoids it. I also test that the text is set before comparing the type code: should a subclass probably somewhere use 3 for a row of its own, an adapter without a text never mistakes it for this case. createMessageView keeps returning null for unknown types, since it is public and its result is expected to carry a holder; only its comment needs a word about the new path.

Take a message with type 34. Today getItemViewType gives IGNORE_ITEM_VIEW_TYPE, createMessageView gives null and the row is an empty LinearLayout. With the text "This message cannot be displayed" supplied, the type code becomes 3, the count is 4, and getView returns a centred TextView holding that sentence. Without a text, the same message still gives IGNORE_ITEM_VIEW_TYPE and a count of 3. A message of type 16 gives 2 in either case.

The row itself is modest: a TextView with the theme's own colours, centred, with 12 dp of padding scaled by the display density, which comes to 24 pixels at density 2. When the list hands back a view, I reuse it only if it is a TextView and build a new one otherwise. The text is set in both cases, which costs little and means the row never depends on what the recycled view last held.

A test should pin down four things. An adapter with a text returns view type 3 and a TextView with that text for an unknown type, and returns the same instance when it is passed back as convertView. A null item still yields the empty placeholder and IGNORE_ITEM_VIEW_TYPE even when a text is set. The types 1, 3 and 16 keep the codes 0, 1 and 2. And an adapter made with the context alone reports three view types and keeps the empty row for an unknown type.

@@ -4,14 +4,19 @@
  * three type codes, so the list only offers getView a recycled view built for the same code.
  * getView reads the holder back from the view's default tag and binds the message to it, so any
  * view createMessageView returns must carry its BaseMsgViewHolder in that tag.
+ * If the constructor was given a text for unsupported messages, a message of any other type gets a
+ * plain text row. That row has a type code of its own and carries no holder, so getView returns it
+ * before the tag is read.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitia.im.core.dao.model.ChatMsg;
 
@@ -24,8 +29,28 @@
 
 public class ChatMessageAdapter extends BaseListAdapter<ChatMsg> {
 
+    /**
+     * View type code of the text row for unsupported messages; not to be confused with message
+     * type 3, whose view type code is 1.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
+
+    private static final int UNSUPPORTED_PADDING_DP = 12;
+
+    // Final because the view type codes and their count depend on it.
+    private final CharSequence unsupportedText;
+
     public ChatMessageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unsupportedText shown in place of each message whose type has no row of its own, or
+     *                        null to leave such rows empty
+     */
+    public ChatMessageAdapter(Context context, CharSequence unsupportedText) {
         super(context);
+        this.unsupportedText = unsupportedText;
     }
 
     /**
@@ -36,8 +61,27 @@
     }
 
     /**
+     * The text row for a message of an unsupported type; reuses convertView if it is a text view.
+     */
+    private View getUnsupportedView(View convertView) {
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (UNSUPPORTED_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+        }
+        view.setText(unsupportedText);
+        return view;
+    }
+
+    /**
      * Returns null for any type code other than 1, 3 or 16, and getView turns that null into a
-     * placeholder.
+     * placeholder. With a text for unsupported messages, getView shows that text for such a type
+     * and does not call this method.
      */
     public final View createMessageView(ChatMsg item, ViewGroup parent) {
         if (item.getMsgType().intValue() == 1) {
@@ -54,8 +98,8 @@
     @Override
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType returns besides
-        // IGNORE_ITEM_VIEW_TYPE, here 0, 1 and 2.
-        return 3;
+        // IGNORE_ITEM_VIEW_TYPE, here 0, 1 and 2, and VIEW_TYPE_UNSUPPORTED if there is a text.
+        return unsupportedText == null ? 3 : 4;
     }
 
     @Override
@@ -72,6 +116,8 @@
             return 1;
         } else if (item.getMsgType().intValue() == 16) {
             return 2;
+        } else if (unsupportedText != null) {
+            return VIEW_TYPE_UNSUPPORTED;
         }
 
         return Adapter.IGNORE_ITEM_VIEW_TYPE;
@@ -82,6 +128,9 @@
         ChatMsg item = getItem(position);
         if (item == null) {
             return createPlaceholderView();
+        }
+        if (unsupportedText != null && getItemViewType(position) == VIEW_TYPE_UNSUPPORTED) {
+            return getUnsupportedView(convertView);
         }
         View view = convertView;
         if (view == null) {
